This touch-watching view tells its attached nested scroll view to intercept on every touch event it sees, from the first finger-down onwards. A mostly sideways swipe or a tap over it therefore triggers the intercept request just as a vertical drag does. The view already has fields for start and last touch positions and an active pointer id, but nothing uses them. Add an opt-in mode that sends the request only once the gesture has moved vertically past the system touch slop and more vertically than horizontally. Without opting in, behaviour must stay exactly as it is today.

Right now `dispatchTouchEvent` logs the action, calls `nestedScrollView.setIsInterceptTouch(true)` whenever a target view is set, and then hands the event to `super.dispatchTouchEvent`. `onTouchEvent` does the same, guarded only by the null check on `nestedScrollView`, and then returns false. Neither path looks at what kind of gesture is under way. An ACTION_DOWN, a tiny jitter, or a long horizontal swipe all produce the same request to the scroll view.

The class already has a start for direction tracking. It declares `startX`, `startY`, `lastX`, `lastY` and `activePointerId = -1`, but no method reads or writes them. That is the gap I want to close. The feature belongs to this view's own job of watching touches and scrolls, so it should live here and not in the scroll view.

The plan is a boolean option with a public setter. It is off by default, so existing users, such as the profile screen's binding of `mViewEmpty`, behave the same without changes. While it is off, the intercept request is sent on every dispatched event exactly as now. While it is on, the view tracks the gesture and sends the request only after it has seen a vertical drag. I only ever pass `true` to `setIsInterceptTouch`, as the current code does. I do not pass `false`, because I don't know how the scroll view resets or interprets the flag. The safe change is to send the existing signal less often and not to invent a new one.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and store it in a final field initialised at declaration. Field initialisers run after `super(context, ...)` returns, so `getContext()` is valid there, and I don't have to touch all three constructors. That needs an import of `android.view.ViewConfiguration`. The rule is that a gesture counts as vertical once the absolute vertical distance from the start point exceeds the slop and is larger than the absolute horizontal distance. Once detected, it stays detected until the next ACTION_DOWN. So the remaining moves and the final ACTION_UP of that gesture still carry the request, which matches how the current code behaves for every event.

Tracking goes in one private method called at the top of `dispatchTouchEvent`, before the check. On ACTION_DOWN it records pointer 0's id and position into the start and last fields and clears the detected state. On ACTION_MOVE it looks up the active pointer with `findPointerIndex`, skips the event if the index is negative, updates the last position and evaluates the rule. On ACTION_POINTER_UP, if the lifted pointer is the active one, it switches to the other pointer. It rebases the start point so that the distance already covered is kept, which stops a second finger from appearing as a sudden jump. On ACTION_UP and ACTION_CANCEL it resets `activePointerId` to -1. `getActionMasked` is the right switch key here, because `getAction` mixes the pointer index into multi-touch actions. The log lines keep using `getAction()` so their text stays as it is.

`onTouchEvent` runs inside `super.dispatchTouchEvent` for the same event, after the tracking step has already updated the state. So it can share a small predicate that returns true when the option is off or a vertical drag has been detected. The comment there says the intercept flag is skipped without a target view. That is now only half the story, so I extend it to mention the vertical-only mode. The header comment claims every dispatched touch event first sets the flag, which also becomes false when the option is on. I reword it to say this is the default and describe the optional mode.

I considered moving the direction check into `onInterceptTouchEvent`. That method must keep returning false so children still get events, and in any case it is not called for every event. `dispatchTouchEvent` is the one place that sees the whole stream, so tracking belongs there. I also considered a separate listener callback for gesture direction, but that widens the API for no present need. A single setter is enough.

Here is an example with the option on and a slop below 40 pixels. ACTION_DOWN arrives at (100, 100), then a move to (130, 104). With the current code both events call `setIsInterceptTouch(true)`. With the new code, dx is 30 and dy is 4, so the gesture is not vertical and neither event sends the request. A later move to (102, 140) gives dx 2 and dy 40. That exceeds the slop and dx, so this move and every following event of the gesture, including ACTION_UP, send the request. With the option off, all of these events send the request, exactly as today.

Edge cases. A move before any down can leave `activePointerId` at -1, so `findPointerIndex` returns a negative index and the move is ignored rather than throwing. Switching the option while a gesture is in progress takes effect from the next event. That is harmless, because the tracking state is updated whether or not the option is on. A gesture that never moves past the slop, such as a tap, sends no request in vertical-only mode. That is the purpose of the mode.

A test should pin down several things. Without the option, every action still triggers the request. With it on, a horizontal-dominant move sends nothing, a vertical move past the slop sends the request for that event and the rest of the gesture, and a new ACTION_DOWN clears the detected state. A second-pointer hand-off should not cause false detection.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup with no layout logic that watches touches and scrolls instead of arranging children.
- * Every touch event it dispatches first tells the attached MyNestedScrollView to set its intercept
- * flag, then goes through normal dispatch. It neither intercepts nor consumes events, and it
+ * By default every touch event it dispatches first tells the attached MyNestedScrollView to set its
+ * intercept flag, then goes through normal dispatch. Optionally it waits until the gesture has been
+ * dragged vertically past the touch slop before doing so. It neither intercepts nor consumes events, and it
  * passes its vertical scroll offset to a ScrollListener when one is set.
  */
 package com.calnodor.unicorn.widgets.custom;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import util.LogUtil;
@@ -22,6 +24,9 @@
     private MyNestedScrollView nestedScrollView;
     private int activePointerId = -1;
     private ScrollListener scrollListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean verticalDragOnly = false;
+    private boolean verticalDragDetected = false;
 
     public EmptyView(Context context) {
         super(context);
@@ -38,8 +43,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         LogUtil.logMessage("[TOUCH]onTouchEvent=" + ev.getAction());
-        // Without a target view set by setTargetView, the intercept flag is skipped.
-        if (nestedScrollView != null){
+        // Without a target view set by setTargetView, the intercept flag is skipped. In vertical-only
+        // mode it is also skipped until the current gesture has been dragged vertically.
+        if (nestedScrollView != null && shouldRequestIntercept()){
             nestedScrollView.setIsInterceptTouch(true);
         }
         // Returning false leaves the event unconsumed, so it goes on to the parent.
@@ -49,7 +55,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtil.logMessage("[TOUCH]dispatchTouchEvent=" + ev.getAction());
-        if (nestedScrollView != null) {
+        trackGesture(ev);
+        if (nestedScrollView != null && shouldRequestIntercept()) {
             nestedScrollView.setIsInterceptTouch(true);
         }
         return super.dispatchTouchEvent(ev);
@@ -87,6 +94,61 @@
         nestedScrollView = myNestedScrollView;
     }
 
+    /**
+     * When enabled, the target view is only asked to intercept once the current gesture has moved
+     * further than the touch slop vertically and more vertically than horizontally.
+     */
+    public void setVerticalDragOnly(boolean verticalDragOnly) {
+        this.verticalDragOnly = verticalDragOnly;
+    }
+
+    private boolean shouldRequestIntercept() {
+        return !verticalDragOnly || verticalDragDetected;
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                startX = lastX = ev.getX();
+                startY = lastY = ev.getY();
+                verticalDragDetected = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                if (!verticalDragDetected) {
+                    float dx = Math.abs(lastX - startX);
+                    float dy = Math.abs(lastY - startY);
+                    if (dy > touchSlop && dy > dx) {
+                        verticalDragDetected = true;
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex) - (lastX - startX);
+                    startY = ev.getY(newIndex) - (lastY - startY);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                break;
+        }
+    }
+
     public interface ScrollListener {
         void onScrolled(int t);
     }
